The order list adapter reads each column's index once, from the cursor it is constructed with, and keeps using those positions for good. When the list gets a fresh cursor through swapCursor, changeCursor or changeCursorAndColumns, and that cursor's columns are in a different order, rows show the wrong fields: room type in the hotel name slot, or a price read from a text column. Any cursor handed to the adapter should be read by column name. As a side effect, constructing it with a null cursor should no longer throw.

Right now the constructor calls getColumnIndex for hotel_name, room_type, total_price, room_num, checkin_date, checkout_date, order_time and status on the cursor passed in, and stores the results in int fields. bindView then reads whatever cursor it is handed at those fixed positions. The field comment admits this: any cursor swapped in later must keep the same column layout. Nothing enforces that, and CursorAdapter's normal way of refreshing data is to swap in a new cursor. The base class re-resolves its own from columns when that happens. This subclass replaces the base binding with its own indexes and never updates them.

The failure is quiet. Say the first cursor comes from a query projecting _id, hotel_name, room_type, total_price, so hotel_name sits at 1 and room_type at 2. A later query projects _id, room_type, total_price, hotel_name. With the present lines, bindView calls c.getString(1) for the hotel name view and shows the room type, and calls c.getFloat(3) for the price on a text column. With the indexes resolved again from the new cursor, hotel_name is 3, room_type is 1 and total_price is 2, and every view gets its own field.

The fix is to move the eight lookups into one private method that takes a cursor, and to call it from two places: the constructor, and an override of swapCursor. In the framework, changeCursor and SimpleCursorAdapter's changeCursorAndColumns both go through swapCursor, so one override covers every path that hands the adapter a new cursor.

There are two other ways the code invites. One is to look up the indexes inside bindView on every row. That costs eight string lookups per bound row and throws away the point of caching. The other is to compare the bound cursor with the one the indexes came from, which means keeping an extra reference and a check in the hot path. Re-resolving at swap time costs one lookup per column per cursor change, and it happens exactly when the layout can change.

Inside the override I resolve the indexes before calling super.swapCursor. The base swap notifies observers. Binding after that probably happens later, in a layout pass, but resolving first means the indexes already match the new cursor by the time anything can bind from it. The old cursor returned by super is passed back unchanged, so changeCursor still closes it as before.

A null cursor needs care. swapCursor(null) is the normal way to detach data, and the constructor can also be given null. The helper returns early on null and leaves the current indexes alone. Nothing is bound while there is no cursor, and the next real cursor re-resolves them anyway. Today a null cursor in the constructor throws a NullPointerException from c.getColumnIndex. After the change it is accepted, which matches what the base adapter allows. The existing caller passes a real cursor, so it gets the same indexes as before and sees no difference.

Missing columns still give -1 from getColumnIndex, as the field comment says, and bindView would still fail reading such a column. That is a separate question, so I leave the comment's -1 remark as it is and correct only its claim that the indexes are never looked up again. The class header comment says the same thing about a one-time lookup, so that needs correcting too. room_num is still resolved even though bindView does not read it. I keep it in the helper so the set of fields stays as it is.

A test should build the adapter on a MatrixCursor with one column order, then swap in a MatrixCursor with the columns reordered. It should bind a view from newView and check that the hotel name, room type, price and dates shown come from the new cursor's matching columns. Separate cases should call changeCursor and swapCursor(null) followed by a real cursor. A last case should check that constructing with a null cursor no longer throws.

@@ -1,6 +1,6 @@
 /*
- * Binds stored order rows from a cursor into order_detail_item views. The constructor looks up
- * each column's index once by name, newView inflates a row and attaches a holder of its text
+ * Binds stored order rows from a cursor into order_detail_item views. The constructor and every
+ * later cursor swap look up each column's index by name, newView inflates a row and attaches a holder of its text
  * views, and bindView fills those views from the cursor's current row. bindView builds the holder
  * itself when a view arrives without one, so it also works on views that newView did not create.
  */
@@ -18,9 +18,9 @@
 final class OrderCursorAdapter extends SimpleCursorAdapter {
     private Context context;
     /**
-     * Column indexes come from the cursor passed to the constructor and are never looked up again,
-     * so any cursor swapped in later must keep the same column layout; getColumnIndex gives -1 for
-     * a missing column.
+     * Column indexes are looked up by name in the cursor passed to the constructor and again in
+     * every cursor given to swapCursor (which changeCursor also goes through), so they always match
+     * the cursor bindView reads; getColumnIndex gives -1 for a missing column.
      */
     private int hotelNameIndex;
     private int priceIndex;
@@ -36,14 +36,15 @@
         // own binding is replaced by the bindView override below.
         super(context, R.layout.order_detail_item, c, from, to);
         this.context = context;
-        this.hotelNameIndex = c.getColumnIndex("hotel_name");
-        this.roomTypeIndex = c.getColumnIndex("room_type");
-        this.priceIndex = c.getColumnIndex("total_price");
-        this.roomNumIndex = c.getColumnIndex("room_num");
-        this.checkinIndex = c.getColumnIndex("checkin_date");
-        this.checkoutIndex = c.getColumnIndex("checkout_date");
-        this.orderTimeIndex = c.getColumnIndex("order_time");
-        this.statusIndex = c.getColumnIndex("status");
+        resolveColumnIndexes(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // changeCursor and changeCursorAndColumns also end up here; the indexes are resolved
+        // before the swap notifies observers, so the next bind reads the new cursor's layout.
+        resolveColumnIndexes(c);
+        return super.swapCursor(c);
     }
 
     @Override
@@ -106,4 +107,22 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Looks up every column this adapter reads by name in the given cursor. A null cursor leaves
+     * the current indexes as they are, since nothing is bound until a real cursor arrives.
+     */
+    private void resolveColumnIndexes(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        this.hotelNameIndex = c.getColumnIndex("hotel_name");
+        this.roomTypeIndex = c.getColumnIndex("room_type");
+        this.priceIndex = c.getColumnIndex("total_price");
+        this.roomNumIndex = c.getColumnIndex("room_num");
+        this.checkinIndex = c.getColumnIndex("checkin_date");
+        this.checkoutIndex = c.getColumnIndex("checkout_date");
+        this.orderTimeIndex = c.getColumnIndex("order_time");
+        this.statusIndex = c.getColumnIndex("status");
+    }
 }
